In the friends screen, tapping a row can open a chat with the wrong person, or do nothing, if the relation data has changed since the rows were last bound. A tap should always open the chat of the friend shown in that row, even when the underlying list has moved on.

The rows and the tap handler do not share a source. refreshList gives the adapter whatever getFriendList returns at that moment, while onItemClick calls getFriendList again, three times, when the tap arrives, and indexes that result with the position. A position only means something relative to the list that was bound. getFriendList is probably backed by relation data that other parts of the program can update, so nothing here ensures the second answer matches the first.

Suppose the rows were bound as A, B, C and the data has since become D, A, B, C. A tap on the first row passes position 0; today the size test 4 > 0 holds and the chat opens for D although the row says A. If the data has shrunk to just A, a tap on C passes position 2, 1 > 2 is false, and the tap is silently dropped. When the handler reads the list that was bound, the first tap gives A and the second gives C.

I want the activity to remember what it last bound and resolve taps against that. Keeping only the reference is not enough: if getFriendList hands out a list that is later changed in place, the remembered list would shift as well. A shallow copy fixes membership and order while still sharing the UserInfo objects, so the adapter receives the same items as before. Rebinding on every tap would not help, because the position already belongs to the old rows. Asking the adapter for its item would be neat, but I would have to check that it offers such an accessor.

A null result must still reach setData as null, so the copy is made only for a non-null list. The bounds test and the check for a null item or empty uid keep their meaning. A friend removed since the last binding still opens from the visible row, which matches what the user tapped. A test should bind three friends, reorder and then shorten the source list without rebinding, and assert that each position opens the uid that was bound there.

@@ -24,6 +24,7 @@
 import com.lorrarel.tik.ui.widget.CustomLinearLayoutManager;
 import com.lorrarel.tik.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +38,9 @@
     TextView tvTitle;
 
     private FollowAdapter adapter;
+
+    // The friends last bound to the adapter, in row order; taps are resolved against this list.
+    private List<UserInfo> shownFriends;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +72,10 @@
 
     private void refreshList() {
         if (adapter != null) {
-            adapter.setData(getFriendList());
+            // Copied so that later changes to the manager's list cannot shift the rows on screen.
+            List<UserInfo> friends = getFriendList();
+            shownFriends = friends == null ? null : new ArrayList<>(friends);
+            adapter.setData(shownFriends);
             adapter.notifyDataSetChanged();
         }
     }
@@ -136,10 +143,12 @@
 
     @Override
     public void onItemClick(int position) {
+        // The position refers to the rows on screen, so it is looked up in the bound list and not
+        // in the manager, whose list may have changed since.
         // Bounds check: with 3 items, positions 0 to 2 pass and 3 is ignored; a null item or empty
         // uid also stops before PageRouter opens the chat.
-        if (getFriendList() != null && getFriendList().size() > position && position >= 0) {
-            UserInfo item = getFriendList().get(position);
+        if (shownFriends != null && shownFriends.size() > position && position >= 0) {
+            UserInfo item = shownFriends.get(position);
             if (item == null || StringUtils.isEmpty(item.uid)) {
                 return;
             }
